The identity screen sends whatever is in the ID field to the server as soon as Next is pressed. A dropped digit, a typo or a stray space costs a full round trip behind the loading dialog, and the resulting error then stays on the field while the member corrects it.

Numbers that cannot be a valid national ID or resident certificate number should be refused on the screen, with a message saying what is wrong. Surrounding spaces and lower-case letters should be accepted and sent in the standard form. The field's error should disappear once the member types again.

The click listener on `binding.next` clears the field's helper, opens the loading dialog and passes `binding.identity.text` directly to `presenter?.showLoginError`. The only condition before that is that Next is enabled, and the text listener enables it for any non-empty text. The existing comment says so plainly: no format check is made here. One character is therefore enough to start a request.

That is wasteful for this particular input. A national ID number carries its own check digit, so most typing mistakes can be recognised without asking anyone. The member should not have to wait for the loading dialog to learn that a digit is missing.

There is a second awkwardness in the same listener. The helper is reset to `CPInputView.HelperType.Normal` only when Next is pressed. After `showIdentityError` has marked the field, the red text stays there while the member is already fixing the number, and it describes a value that is no longer in the field.

I want the check to run when Next is pressed, not on every keystroke. The alternative is to keep Next disabled until the number is valid, which fits the existing `isEnabled` line. However, a disabled button explains nothing, and a member with one wrong digit would see ten characters and a dead button. Checking on press lets the field say what is wrong, so the enabling rule stays at non-empty text.

The accepted shapes need some care. A national ID is a letter followed by 1 or 2 and eight more digits. Resident certificates use 8 or 9 in the second position, and the older ones use a letter from A to D there. A check that knew only the first shape would lock out foreign residents, so the pattern is one letter, then one of 1, 2, 8, 9 or A to D, then eight digits.

The check digit works on a weighted sum. The area letter stands for a two-digit code from 10 to 35, whose tens digit has weight 1 and whose units digit has weight 9. The second character has weight 8, the next seven have weights 7 down to 1, and the last digit has weight 1. The total must be divisible by 10. The letter codes are not fully alphabetical, because I, O, W, X, Y and Z fall out of sequence. I therefore store the letters in code order and use the position plus 10. In an older resident number, the second letter counts by the units digit of its code.

Take A123456789 as an example. A is 10, which contributes 1 and 0. The digits 1 to 8 with weights 8 to 1 contribute 120, and the final 9 brings the sum to 130, so the number passes and goes to the presenter as it does today. With A123456788 the sum is 129. The present listener opens the loading dialog and sends it, while the new code marks the field with 身分證字號有誤，請再確認一次 and sends nothing.

Normalisation matters as much as the check. If the member types a123456789 followed by a space, the present code passes exactly that text, including the space. A strict pattern alone would reject a number that is really correct. I trim and upper-case first, then both check and send the result, so the presenter receives A123456789. The text in the field itself stays as the member typed it. A field holding only spaces still enables Next, but it trims to an empty string and gets the message about the ten characters.

The three messages follow the order of the tests: length first, then shape, then check digit. The order is also needed for safety. `hasValidCheckDigit` indexes up to position 9 and subtracts '0' from characters, which is sound only once the pattern has matched. A `when` in `identityProblem` keeps that order, because each branch is evaluated only if the earlier ones did not apply.

A local refusal should not touch the loading dialog, since it happens before `showLoading`. `showIdentityError` dismisses that dialog and then marks the field, so I split the marking into its own function. The presenter's errors still go through `showIdentityError`, with the same fallback text 身分證字號錯誤 when the message is null. Clearing also becomes one function, called both from the text listener and at the start of each attempt. The second call is still useful, because the member can press Next again without changing the number after an error.

The server remains the authority. A number can be well formed and still not belong to the member, so the four field-level callbacks keep marking the ID field as before. The real risk is the opposite case, in which the server accepts some other kind of document number that this check would refuse. The field's default error speaks of a 身分證字號, so that is probably not intended, but it should be confirmed with whoever owns the service. `LoginActivity` starts this screen through `createIntent`, whose signature and extras do not change.

Tests should pin down one valid number of each shape: A123456789, A800000014 and the older form AD30196818, each of which sums to a multiple of 10. For A123456788, a nine-character number and a number with a wrong second character, they should assert that the field shows the matching message and that no request goes out. Another case should show that lower-case input with a trailing space is sent in the standard form, and one more that typing after an error clears the helper text. There is already a test class for this screen, and any made-up number it submits needs to have a correct check digit, which I still have to verify.

@@ -4,7 +4,8 @@
  * check arrives at showThirdPartyVerify, whose tokens go to AuthFlowHelper.requestLoginToken; on
  * success the login flow is closed with finishAffinity. Input errors from the presenter appear as
  * the ID field's helper text, while token and network failures show a dialog. Each of these paths
- * dismisses the loading dialog that the next button opened.
+ * dismisses the loading dialog that the next button opened. A number whose form or check digit is
+ * wrong gets its helper text before that dialog opens and is never handed to the presenter.
  */
 package com.wellerix.goSmart.login.loginnew.identify
 
@@ -24,13 +25,23 @@
 
 /**
  * A third-party login the server could not tie to a member asks for the member's ID number; with
- * the login's certificate it is checked (social/kyc) and the answer's tokens log in.
+ * the login's certificate it is checked (social/kyc) and the answer's tokens log in. Numbers that
+ * cannot be valid are refused on the screen first.
  */
 class LoginIdentifyActivity : BindingActivity<ActivityLoginIdentifyBinding, ThirdPartyLoginPresenter>(), AccountView {
 
     companion object {
         private const val EXTRA_CERTIFICATE = "extra.key.certificate"
         private const val EXTRA_THIRD_PARTY_TYPE = "extra.key.third.party.type"
+
+        private const val ID_LENGTH = 10
+
+        // The second character is 1 or 2 in a national ID, and 8 or 9 in a resident certificate
+        // number, or A to D in an older one.
+        private val ID_FORMAT = Regex("[A-Z][1289A-D][0-9]{8}")
+
+        // The letters in the order of their codes in the check sum, which run from 10 to 35.
+        private const val ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO"
 
         fun createIntent(context: Context?, certificate: String, thirdPartyType: ThirdPartyLoginType?): Intent? {
             context ?: return null
@@ -40,6 +51,30 @@
                 putExtra(EXTRA_THIRD_PARTY_TYPE, thirdPartyType?.name)
             }
         }
+
+        /**
+         * The helper text for a number that cannot be valid, or null for one worth sending.
+         */
+        private fun identityProblem(id: String): String? = when {
+            id.length != ID_LENGTH -> "身分證字號應為10碼"
+            !ID_FORMAT.matches(id) -> "身分證字號格式錯誤"
+            !hasValidCheckDigit(id) -> "身分證字號有誤，請再確認一次"
+            else -> null
+        }
+
+        // Expects a number that matches ID_FORMAT.
+        private fun hasValidCheckDigit(id: String): Boolean {
+            val area = letterCode(id[0])
+            // A letter in second place counts by the last digit of its code.
+            val second = if (id[1] in 'A'..'D') letterCode(id[1]) % 10 else id[1] - '0'
+            var sum = area / 10 + area % 10 * 9 + second * 8
+            for (i in 2..8) {
+                sum += (id[i] - '0') * (9 - i)
+            }
+            return (sum + (id[9] - '0')) % 10 == 0
+        }
+
+        private fun letterCode(letter: Char): Int = ID_LETTERS.indexOf(letter) + 10
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityLoginIdentifyBinding =
@@ -49,18 +84,28 @@
         presenter = ThirdPartyLoginPresenter(this)
         binding.navigation.title = "身分驗證"
         binding.navigation.setStartClick { finish() }
-        // Next stays disabled until the field has any text; no format check is made here.
-        binding.identity.setDoAfterTextChanged { binding.next.isEnabled = binding.identity.text.isNotEmpty() }
+        // Next stays disabled until the field has any text; the number is checked on the press.
+        binding.identity.setDoAfterTextChanged {
+            // An error describes the text as it was sent, so it goes once the text changes.
+            clearIdentityError()
+            binding.next.isEnabled = binding.identity.text.isNotEmpty()
+        }
         binding.next.isEnabled = false
-        binding.next.setThrottledClickListener {
-            // Any earlier error is cleared before each new attempt.
-            binding.identity.helperType = CPInputView.HelperType.Normal
-            binding.identity.helperText = null
-            loadingDialog.showLoading()
-            // The answer comes back through showThirdPartyVerify or one of the error callbacks
-            // below.
-            presenter?.showLoginError(binding.identity.text, intent.getStringExtra(EXTRA_CERTIFICATE) ?: "")
+        binding.next.setThrottledClickListener { submitIdentity() }
+    }
+
+    private fun submitIdentity() {
+        // Any earlier error is cleared before each new attempt.
+        clearIdentityError()
+        val id = binding.identity.text.trim().uppercase()
+        val problem = identityProblem(id)
+        if (problem != null) {
+            markIdentityError(problem)
+            return
         }
+        loadingDialog.showLoading()
+        // The answer comes back through showThirdPartyVerify or one of the error callbacks below.
+        presenter?.showLoginError(id, intent.getStringExtra(EXTRA_CERTIFICATE) ?: "")
     }
 
     override fun showThirdPartyVerify(response: ThirdPartyVerifyLoginIdResponse?) {
@@ -76,8 +121,17 @@
 
     private fun showIdentityError(message: String?) {
         loadingDialog.dismissLoading()
+        markIdentityError(message ?: "身分證字號錯誤")
+    }
+
+    private fun markIdentityError(message: String) {
         binding.identity.helperType = CPInputView.HelperType.Error
-        binding.identity.helperText = message ?: "身分證字號錯誤"
+        binding.identity.helperText = message
+    }
+
+    private fun clearIdentityError() {
+        binding.identity.helperType = CPInputView.HelperType.Normal
+        binding.identity.helperText = null
     }
 
     private fun showFailure(message: String?) {
@@ -91,7 +145,8 @@
     }
 
     /**
-     * All four field-level errors mark the ID field, since it is the only input here.
+     * All four field-level errors mark the ID field, since it is the only input here. They can
+     * still come for a number that passed identityProblem.
      */
     override fun showCaptchaError(msg: String?) = showIdentityError(msg)
 
